Row taps can report the wrong position. Each bind attaches a new click handler that remembers the position from that bind. When the caller removes or inserts an item and notifies with a range call, rows that only shift are usually not rebound. Tapping them then reports a stale index. That can open the wrong dohe or story, or read past the end of the list.

Each row should report where it is at the moment it is tapped. Taps on a row that is on its way out should be ignored. Each row's views should also be set up once, not found again on every bind.

Right now the adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates either item_grid or item_row and wraps it directly in that class. RecyclerView.ViewHolder is declared abstract, so this construction needs a concrete subclass anyway. onBindViewHolder then calls findViewById for itemImage and itemTitle on every bind. It fills them according to kind. Last, it installs a fresh lambda on itemView that captures the bind-time `position` and passes it to the listener. The comment above that lambda admits this: the position reported is the one this bind used.

That captured value is the real weakness. RecyclerView rebinds a row when its content changes, not when its index changes. Suppose a caller edits its list and calls notifyItemRemoved or notifyItemInserted. Every row after the edit shifts, but keeps the handler from its last bind. Only notifyDataSetChanged would hide the problem, and callers should not be forced into it.

Take a list of five DataObj entries in a kind 3 adapter. The caller removes index 1 and calls notifyItemRemoved(1). The row that showed the old index 2 now sits at index 1.

- Under the present lines, tapping it reports 2, and the caller looks up items.get(2), which is the entry that used to be at index 3.
- Tapping the last row reports 4 against a list whose size is now 4, so the caller's lookup throws IndexOutOfBoundsException.
- Under the new lines, the same taps report 1 and 3, the rows' current places.

The fix is a proper holder class. It looks up the two views once, when the row is inflated, and attaches the click handler there. The handler asks the holder for its position only when the tap happens. I make it a non-static inner class named RowHolder so it can read the adapter's `listener` field directly. That keeps the existing promise that a listener set after construction still receives taps, because the field is read at tap time just as before.

The adapter's type parameter becomes ItemAdapter.RowHolder. onCreateViewHolder and onBindViewHolder take and return that type. The class is final, so no subclass depends on the old signatures. The four activities only construct the adapter with a kind and call setOnItemClickListener. Their lines stay exactly as they are, and they probably hand the adapter to setAdapter, which accepts any adapter type.

I considered a lighter fix: keep the per-bind lambda but make it call holder.getAdapterPosition() instead of using the captured `position`. That would cure the stale index. It would still allocate a listener on every bind and repeat two findViewById lookups per bind. It would also leave the abstract-class construction unsolved. Since a concrete holder is needed regardless, giving it the views and the click wiring makes each part do one job.

For the position I use getAdapterPosition rather than the newer binding or absolute variants. getAdapterPosition exists in every androidx RecyclerView release, while the newer ones depend on the library version in use. For a single adapter that is not inside a concat adapter, all of them return the same value.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending data change has been laid out. Passing -1 to onItemClick would just move the crash into the caller. So the handler skips the call in that case, as it already skips it when `listener` is null.

The binding logic for the three kinds does not change:

- kind 1 casts to ImageTitle and sets picture and title;
- kind 2 casts to DataObj and hides the picture;
- kind 3 casts to DataObj and sets both.

The ClassCastException comment still holds. Both views now come from the holder's fields rather than fresh lookups.

Comments need mending in three places:

- The top-of-class description must say taps report the row's current position, not a position fixed at bind.
- The class javadoc's last sentence needs the same change.
- The old comment about the position being the one the bind used goes away with the lambda. A comment on the new handler explains the tap-time read and the NO_POSITION case.

A test should pin down the stale-index case with a real RecyclerView and a recording listener:

- Bind five items, remove index 1 with notifyItemRemoved, let layout run, and tap the row now at index 1. It should report 1, not 2.
- Tap the last row. It should report 3.
- Set the listener only after the first layout and confirm a tap still arrives.
- Confirm that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of model objects to RecyclerView rows, using one of three layouts
- * fixed by kind. Taps are reported by position to a listener that may be set after construction.
+ * fixed by kind. Taps are reported by the row's current position to a listener that may be set
+ * after construction.
  * The list is read on every bind and count, so edits show once the caller notifies the adapter.
  */
 package adapters;
@@ -23,9 +24,9 @@
 /**
  * The rows of the app's lists. kind 1: home grid cells (ImageTitle: picture over title); kind 2:
  * dohe rows (DataObj: the text only); kind 3: story rows (DataObj: picture and title). A tapped row
- * gives its position to the click listener.
+ * gives its current position in the list to the click listener.
  */
-public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
     public final Context context;
     public final List items;
     public final int kind;
@@ -45,17 +46,17 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kind 1 uses the grid cell layout. Kinds 2 and 3 share the row layout, which also holds
         // itemImage.
         int layout = kind == 1 ? R.layout.item_grid : R.layout.item_row;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView image = holder.itemView.findViewById(R.id.itemImage);
-        TextView title = holder.itemView.findViewById(R.id.itemTitle);
+    public final void onBindViewHolder(RowHolder holder, int position) {
+        ImageView image = holder.image;
+        TextView title = holder.title;
         // The list must hold ImageTitle objects for kind 1 and DataObj objects for every other
         // kind, or the casts throw ClassCastException.
         if (kind == 1) {
@@ -72,17 +73,36 @@
                 image.setImageResource(item.imageId);
             }
         }
-        // The listener is read at tap time, not bind time, so one set later still receives taps.
-        // The position reported is the one this bind used.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One row's views, looked up once when the row is inflated. The click handler is attached here
+     * too, so it outlives rebinding and reads the row's position only when the row is tapped.
+     */
+    public final class RowHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final TextView title;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.itemImage);
+            title = itemView.findViewById(R.id.itemTitle);
+            // The listener is read at tap time, not when the row is created, so one set later
+            // still receives taps. The position is the row's current place in the adapter, so rows
+            // shifted by notifyItemInserted or notifyItemRemoved report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a data change has not been laid
+                // out yet; there is no item to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+    }
 }
